The unzip helper cannot extract password-protected archives. It never hands zip4j a password, so an encrypted archive starts extracting and then fails with zip4j's own error text. Callers that receive model bundles in encrypted zips have no way to supply the password. Please let callers pass a password for an archive. When the supplied password is rejected, the error callback should report a clear "密码错误" message. Existing calls that pass no password must keep working exactly as they do now, including the messages they receive.

Today `unZipFile` opens the archive with `new ZipFile(zipFile)`, checks `isValidZipFile`, switches on `setRunInThread(true)` and calls `extractAll(dest)`. A watcher thread then polls the `ProgressMonitor`. Nothing sets a password on the `ZipFile`. If any entry is encrypted, zip4j's extraction thread fails when it tries to decrypt. The monitor ends with `Result.ERROR`, the watcher rethrows `progressMonitor.getException()`, and the catch passes `e.getMessage()` to `listener.error`. The archive is valid, so it passes the validity check, but the caller has no way to open it.

zip4j already keeps a password on the `ZipFile` and uses it for every encrypted entry, and it ignores that password for entries stored without encryption. So the feature needs little more than a way for the caller to hand one in. I plan a four-argument overload `unZipFile(zipFile, dest, password, listener)` that carries the whole current body. The existing three-argument method becomes a one-line delegate that passes `null`. The library's constructor taking a `char[]` would also work. I prefer calling `zFile.setPassword(password.toCharArray())` inside the `else` branch, just before `getProgressMonitor()`. That way the null case leaves the `ZipFile` built exactly as now, and the ordering note about `setRunInThread` before `extractAll` stays true.

The three-argument path must stay identical. Both call sites in the program use three arguments: the SDK loader and the activity test. With `null` the password step is skipped entirely, so the same zip4j calls run in the same order and the same messages reach the listener. I do not add an up-front `isEncrypted()` refusal for the no-password case. That check would move a failure that currently arrives on the watcher thread with zip4j's text onto the caller's thread with a new text, which existing callers would notice.

For a rejected password, zip4j throws a `ZipException` whose type is `ZipException.Type.WRONG_PASSWORD`. It is thrown on its extraction thread and kept on the monitor, and the watcher rethrows it. In the watcher's catch I compute the message first. It becomes "密码错误" only when the caller supplied a password, the exception is a `ZipException` and its type is `WRONG_PASSWORD`. In every other case it stays `e.getMessage()`. The `password != null` condition matters. Without a password, zip4j probably raises the same exception type for encrypted entries, and remapping it would change what today's callers see. The `ZipException` import is the only new dependency, and it comes from the library the file already uses. `password` is an unmodified parameter, so the anonymous `Runnable` can capture it just as it captures `listener`.

There are some edge cases. An empty string is not `null`, so it is passed as an empty char array. zip4j rejects that for encrypted entries, and the caller gets "密码错误", which is reasonable for a supplied-but-wrong password. A password given for an unencrypted archive changes nothing and extraction completes. Some wrong passwords under the older standard encryption can slip past the header check and show up later as a checksum mismatch. Those keep zip4j's message, because only the `WRONG_PASSWORD` type is remapped. Exceptions from opening the archive or starting extraction still go through the outer catch unchanged.

Take an archive whose entries use AES encryption with password "secret". A three-argument call reaches `extractAll` without a password, the monitor ends in `ERROR`, and the listener gets zip4j's own message. That outcome is the same before and after the change. With the new overload and "secret", the watcher reports progress up to 100 and then calls `completed()`. With "nope", the monitor ends in `ERROR` with a `WRONG_PASSWORD` exception, and the listener receives `error("密码错误")`.

The method's Javadoc needs to say what happens to encrypted entries when no password is given. The new overload needs its own Javadoc covering the null case and the translated message. The interface comment about which thread callbacks arrive on stays accurate, because the wrong-password error is still delivered from the watcher thread.

Tests should cover three encrypted-archive cases: the correct password completes and the files land in `dest`, a wrong password yields exactly "密码错误", and the three-argument call yields zip4j's own message rather than the translated one. A plain archive extracted with a non-null password should also complete normally.

@@ -1,6 +1,7 @@
 package com.drarovia.sltranslate.MLSDK;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 /**
@@ -21,9 +22,19 @@
 
     /**
      * Extracts zipFile into dest without blocking the caller. An archive that zip4j does not
-     * consider valid reports error and extracts nothing.
+     * consider valid reports error and extracts nothing. No password is given to zip4j, so
+     * extracting encrypted entries fails and is reported through error with zip4j's message.
      */
     public void unZipFile(String zipFile, String dest, OnZipListener listener) {
+        unZipFile(zipFile, dest, null, listener);
+    }
+
+    /**
+     * Extracts zipFile into dest without blocking the caller, decrypting encrypted entries with
+     * password. A null password behaves exactly like the overload without one. When a password
+     * is given and zip4j rejects it, error receives "密码错误" instead of zip4j's own message.
+     */
+    public void unZipFile(String zipFile, String dest, String password, OnZipListener listener) {
         try {
             ZipFile zFile = new ZipFile(zipFile);
             if (!zFile.isValidZipFile()) {
@@ -31,6 +42,11 @@
                     listener.error("无效压缩包");
                 }
             } else {
+                if (password != null) {
+                    // zip4j keeps the password on the ZipFile and uses it for every encrypted
+                    // entry; entries stored without encryption ignore it.
+                    zFile.setPassword(password.toCharArray());
+                }
                 ProgressMonitor progressMonitor = zFile.getProgressMonitor();
                 // This must come before extractAll. It makes extractAll return at once while zip4j
                 // extracts on its own thread and updates the monitor the watcher reads. The watcher
@@ -70,8 +86,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            String message = e.getMessage();
+                            if (password != null && e instanceof ZipException
+                                    && ((ZipException) e).getType() == ZipException.Type.WRONG_PASSWORD) {
+                                // Only callers that supplied a password get this text; without one
+                                // zip4j's own message is kept.
+                                message = "密码错误";
+                            }
                             if (listener != null) {
-                                listener.error(e.getMessage());
+                                listener.error(message);
                             }
                         }
                     }
